Tapping an email or SMS link in the shop WebView does nothing today unless another rule already covers that URL, although phone links open the dialer. Such links should open the user's mail or messaging app. If no app can take the link, the current page should stay as it is.

After the whitelist has had its say, only URLs starting with `http://`, `https://` or `tel` are passed to `launchViewIntent`. Anything else falls through to the final `return true`, which blocks the load. For a link with an unknown scheme that is a sensible default, but a shop page probably has contact links, and for `mailto:` or `sms:` the user sees a tap with no effect at all.

The smallest fitting change is one more branch next to the `tel` one, using the same `launchViewIntent` helper. I don't want to forward every unknown scheme, because the fall-through deliberately loads nothing for those. I also don't want to extend the `tel` condition itself. That branch returns the helper's result, and a false result hands the URL back to the WebView. The WebView cannot render a `mailto:` or `sms:` URL, so on a device without a mail app the user would probably lose the page to an error. The new branch therefore ignores the result and lets control reach `return true`.

Take `mailto:orders`, assuming no earlier rule matches it. Under the present lines it fails both prefix checks and the method returns true with no intent started. Under the new lines an ACTION_VIEW intent is attempted first, and the method still returns true, whether or not an app accepts it. `tel:123` keeps its own branch and still returns whatever `launchViewIntent` reports.

The prefixes include the colon, so a scheme that merely begins with the same letters, such as `smsto:`, stays blocked. The header comment and the one above `return true` both describe which URLs leave and which load nowhere, so they need to mention the new case. A test should pin down that `mailto:` and `sms:` URLs start an ACTION_VIEW intent and return true, that they still return true when `startActivity` throws, and that an unlisted scheme starts no intent.

@@ -2,9 +2,10 @@
  * Decides which URLs stay in the shop WebView and keeps the view model's login, back-button and
  * menu state in step with navigation. A URL that contains the reminder path, or is contained in
  * the menu's support URL, goes to another app. Otherwise, a whole match against a startup
- * whitelist pattern loads in place, and other http, https or tel URLs leave through an ACTION_VIEW
- * intent. History updates refresh loggedIn and loginRequired. The first page finish after each
- * start reports the URL and shows the menu.
+ * whitelist pattern loads in place, and other http, https, tel, mailto or sms URLs leave through
+ * an ACTION_VIEW intent. A mailto or sms URL that no app handles is dropped. History updates
+ * refresh loggedIn and loginRequired. The first page finish after each start reports the URL and
+ * shows the menu.
  */
 package app.webview
 
@@ -49,11 +50,16 @@
                     return launchViewIntent(view.context, url)
                 } else if (url.startsWith("tel")) {
                     return launchViewIntent(view.context, url)
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // The result is ignored: the WebView cannot show these URLs, so the current
+                    // page stays even when no activity handles the intent.
+                    launchViewIntent(view.context, url)
                 }
             }
         }
-        // Returning true blocks the load: a null view, or a URL with another scheme that matched
-        // no pattern, loads nowhere.
+        // Returning true blocks the load: a null view, a mail or SMS link already offered to
+        // another app, or a URL with another scheme that matched no pattern, loads nowhere in
+        // the WebView.
         return true
     }
 
